Sorting train results by sale status is too coarse. Every train that carries a notice compares as equal. A train whose tickets go on sale this afternoon therefore ranks level with one that shows "无票", a controlled-train message or a "暂售至" notice. Users scanning the list for something they can buy soon get no help.

The ordering should be:
- trains already on sale first, as today;
- then trains whose sale has not opened yet, with the earliest opening first;
- then trains that cannot be bought for the chosen date.

The labels shown for each train must stay exactly as they are.

Today `compareSeatAvailability` asks `describeSaleStatus` for each train's label and reduces it to a single boolean: is the label null or not. A null label means sale has opened. Any non-null label means "something is in the way". Two trains with notices always compare as 0.

That boolean throws away what `describeSaleStatus` already knows. The method produces two very different kinds of label:
- "not buyable for this date": "无票", the controlled-train message, or "暂售至M月D日";
- "buyable soon": the "…点…起售" labels produced when `restIntervel` is positive, or when it is zero and the local clock is still before the sale hour and minute.

Only the second kind has a moment at which the train becomes available. That moment is exactly what a user comparing upcoming trains cares about.

I could parse the label in the comparator, for example by looking for "起售". That would tie ordering to display text, which is fragile. The controlled-train message comes from the server and could contain anything.

I could also write a second method that recomputes the category. That would duplicate the date arithmetic and the `control_train_day` check, and the two copies would drift.

The cleaner route is to let the existing computation report more than a string. The logic moves into a private `evaluateSaleStatus` that returns a small holder with three fields:
- the label;
- a rank;
- `opensAt`, the opening time in minutes from the start of today.

`describeSaleStatus` keeps its public signature and simply returns the holder's label. Anything that shows the label still gets the same text, null included.

There are three ranks, kept as private constants: on sale, upcoming, and unavailable.

The empty seat-types branch produces either the controlled message or "无票". It needs no change because the rank starts out as unavailable, and that branch never touches the rank.

The three early returns in the year/month/day comparison against `control_train_day` return the "暂售至" label. Each of them now returns a holder marked unavailable.

Past that check, the only labels the code can produce are the start-of-sale ones or null. So once the `restIntervel` branches finish, the rank becomes on sale when `sale` is null and upcoming otherwise. This avoids touching each of the six assignments inside those branches, and it can't disagree with them.

For `opensAt` I use `restIntervel*24*60 + saleTime_hour*60 + saleTime_minute`. When `restIntervel` is positive, that is the number of minutes from today's midnight, in day units, to the advertised opening. When `restIntervel` is zero, it reduces to the sale time of day, which is also minutes from today's midnight. Both cases therefore sit on one scale and compare correctly against each other.

When `restIntervel` is negative the value is meaningless. It is also harmless, because the rank is then on sale and the comparator never looks at `opensAt` for that rank. I only consult `opensAt` when both trains are upcoming. I compare with explicit ternaries rather than `Long.compare`, matching the style of the existing return. That also avoids relying on a newer platform API.

The comparator's rule becomes:
- a lower rank sorts first;
- within the upcoming rank, a smaller `opensAt` sorts first;
- everything else is 0.

Trains on sale still tie among themselves, as before. Unavailable trains also tie among themselves; I deliberately do not invent an order between "无票" and "暂售至". The ranks are a total preorder and `opensAt` is a plain long, so the result stays a consistent comparator. Sorting with it is safe.

Example one: train A has sale_time "0830" and control_day 3, and the remote date lies five days ahead. Then `restIntervel` is 2 and the label reads "M月D日8点30分起售". Train B has empty seat types and no controlled message, so its label is "无票".
- Today: both labels are non-null, so `compareSeatAvailability(A, B)` returns 0.
- With the new ordering: A is upcoming and B is unavailable, so the result is -1 and A sorts ahead.

Example two: train C has sale_time "1400", `restIntervel` 0, and the local clock at 10:05, so its label is "14点起售". Its `opensAt` is 840, while A's is 2*1440 + 510 = 3390.
- Today: C and A compare as 0.
- With the new ordering: C comes first because it opens sooner.

If the local clock reaches 14:00, the `localMinutes<saleTime_minute` test fails for a minute value of 0. C's label then turns null and C moves up into the on-sale group, just as it would today.

The class header comment says `compareSeatAvailability` puts null-status trains first. The comment inside that method says two trains with notices compare equal. Both become wrong, so I rewrite them to describe the three tiers. The javadoc on `describeSaleStatus` still describes its labels accurately and stays as it is.

Anything that sorts with this comparator will see a different order among non-null-label trains. That is the point of the task. Trains with no notice still come first, and equal cases still return 0. With a stable sort, the original server order probably survives within each tie group.

A test should pin down four things:
- an upcoming train sorts before a "无票" train and before a "暂售至" train;
- two upcoming trains order by their opening, including one opening later today versus one opening on a future day;
- on-sale trains still come before everything else;
- `describeSaleStatus` returns the same strings as before for each of these inputs.

Because the results depend on the device clock and the shared calendar in `PublicData`, such a test has to set that calendar relative to the current date, and avoid running close to a sale hour boundary.

@@ -1,8 +1,9 @@
 /*
  * Ranks train results by sale status. describeSaleStatus turns a train's seat types, sale time and
  * control dates into a status label, or null once sale for the date in the PublicData calendar has
- * opened. compareSeatAvailability puts trains with a null status first. Results depend on the
- * device clock and on that shared calendar.
+ * opened. compareSeatAvailability puts trains with a null status first, then trains whose sale opens
+ * later (earliest opening first), then trains that cannot be bought for that date. Results depend
+ * on the device clock and on that shared calendar.
  */
 package com.melverex.professional.core;
 
@@ -17,17 +18,29 @@
 
 public class TrainSeatComparator implements Comparator<TrainItem> {
 
+    // Sort ranks: on sale first, then sale opening later, then no ticket, controlled or sold-until.
+    private static final int RANK_ON_SALE = 0;
+    private static final int RANK_UPCOMING = 1;
+    private static final int RANK_UNAVAILABLE = 2;
+
     @Override
     public int compare(TrainItem o1, TrainItem o2) {
         return compareSeatAvailability(o1,o2);
     }
 
     public int compareSeatAvailability(TrainItem o1, TrainItem o2) {
-        // Trains with no sale notice (null) sort before trains that have one. Two trains that both
-        // have a notice, or both have none, compare as equal.
-        boolean noSale1 = describeSaleStatus(o1.getQueryLeftNewDTO()) == null;
-        boolean noSale2 = describeSaleStatus(o2.getQueryLeftNewDTO()) == null;
-        return noSale1 == noSale2 ? 0 : (noSale1 ? -1 : 1);
+        // Trains on sale (null notice) come first, then trains whose sale opens later, earliest
+        // opening first, then trains with no ticket, a controlled-train message or a sold-until
+        // notice. Trains on sale compare as equal, and so do the unavailable ones.
+        SaleStatus s1 = evaluateSaleStatus(o1.getQueryLeftNewDTO());
+        SaleStatus s2 = evaluateSaleStatus(o2.getQueryLeftNewDTO());
+        if (s1.rank != s2.rank){
+            return s1.rank < s2.rank ? -1 : 1;
+        }
+        if (s1.rank == RANK_UPCOMING && s1.opensAt != s2.opensAt){
+            return s1.opensAt < s2.opensAt ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -36,7 +49,17 @@
      * label while sale has not opened, and null after that.
      */
     public String describeSaleStatus(TrainInfo mainTrain){
+        return evaluateSaleStatus(mainTrain).label;
+    }
+
+    /**
+     * Works out the label that describeSaleStatus returns together with the rank used for sorting
+     * and, for trains whose sale has not opened, the opening in minutes from the start of today.
+     */
+    private SaleStatus evaluateSaleStatus(TrainInfo mainTrain){
         String sale =  null ;
+        int rank = RANK_UNAVAILABLE;
+        long opensAt = 0;
         if (TextUtils.isEmpty(mainTrain.getSeat_types())){
             if (mainTrain.getControlled_train_message() != null && !"".equals(mainTrain.getControlled_train_message())){
                 sale =  mainTrain.getControlled_train_message();
@@ -75,13 +98,13 @@
             // Compares year, then month, then day. Only a remote date strictly after
             // control_train_day returns the sold-until label; an equal date falls through.
             if (remoteYear>controlTrainDay_year){
-                return sale;
+                return new SaleStatus(sale, RANK_UNAVAILABLE, 0);
             }else if(remoteYear == controlTrainDay_year){
                 if (remoteMonth>controlTrainDay_month){
-                    return sale;
+                    return new SaleStatus(sale, RANK_UNAVAILABLE, 0);
                 }else if(remoteMonth == controlTrainDay_month){
                     if (remoteDay>controlTrainDay_day){
-                        return sale;
+                        return new SaleStatus(sale, RANK_UNAVAILABLE, 0);
                     }
                 }
             }
@@ -92,6 +115,8 @@
             // Minutes are shown only when nonzero, so sale time "0800" reads 8点起售 and "0830" reads
             // 8点30分起售.
             if (saleTime_minute>0) minute = saleTime_minute+"分";
+            // Opening in minutes from the start of today; only used while sale has not opened.
+            opensAt = restIntervel*24*60 + saleTime_hour*60 + saleTime_minute;
             if (restIntervel>0){
                 sale = (saleDate.get(Calendar.MONTH)+1)+"月"+saleDate.get(Calendar.DAY_OF_MONTH)+"日"+saleTime_hour+"点"+minute+"起售";//拼接
             }else if (restIntervel == 0){
@@ -110,8 +135,22 @@
             }else {
                 sale = null;
             }
+            // Past the sold-until check, a label can only mean that sale opens later.
+            rank = sale == null ? RANK_ON_SALE : RANK_UPCOMING;
         }
-        return sale;
+        return new SaleStatus(sale, rank, opensAt);
+    }
+
+    private static class SaleStatus {
+        final String label;
+        final int rank;
+        final long opensAt;
+
+        SaleStatus(String label, int rank, long opensAt){
+            this.label = label;
+            this.rank = rank;
+            this.opensAt = opensAt;
+        }
     }
 
 }
